The departamento listing result keeps its record count and its list of departamentos apart. Whoever fills the result must remember to set the count by hand after touching the list, and whoever reads a response has no way to check the two against each other. Entries that arrive as nil elements also sit in the list as nulls that every reader must skip. I want the result to be able to fill its list and its count together, to say whether a count agrees with its list, and to give the real entries without nil placeholders. The XML shape must not change.

The class is a plain binding holder for the answer to the departamento listing. It has four fields bound by field access in propOrder sequence: byteEstado, the departamentos list, descripcion and numeroRegistros. The comment on numeroRegistros says it outright: the value is set on its own, and nothing keeps it equal to the size of departamentos. The list has no setter. The only public way to fill it is through the live list that getDepartamentos hands out, and that getter creates the list on first use.

That split is the weakness. The stand-in service fills the list with getDepartamentos().addAll(...) and then sets the status. Unless it also remembers a separate setNumeroRegistros call, the count stays 0 while the list holds entries. The tests compare getNumeroRegistros against fixed numbers, and for another result type they compare the count against the size of its list. So the program clearly expects the two to agree. Nothing in this type helps with that, on the producing side or on the consuming side.

The second gap is the nil entries. The list is annotated @XmlElement(nillable = true), and the field comment notes that a null entry is written as an element marked xsi:nil. When such a document is read back, the list holds a null at that position. A reader that maps each entry to a property, as the test does with DepartamentoDTO::getNombre, would hit a NullPointerException on such an entry. Every consumer would have to filter by hand.

I want to solve this inside the class and leave the bound shape alone. Access is FIELD, so the marshaller binds the four fields and ignores methods. That means I can add behaviour methods freely as long as I add no fields. A transient field or a derived count would risk changing the schema or the propOrder, and the service contract rests on those. Only methods go in, so the XML written and read stays the same.

For filling, I plan three methods: agregarDepartamento for one entry, agregarDepartamentos for a collection, and reemplazarDepartamentos to swap the whole content. Each one changes the list and then sets numeroRegistros to the list's new size. I considered bumping the count by the number of entries added. But that would carry any wrong earlier value forward, and the point is agreement, so the count is overwritten with the size. The Javadoc says so. A null passed to agregarDepartamento is kept and counted, because it will be marshalled as a nil element and is still a record position in the document. Skipping it would make the count disagree with what is sent.

I also considered making getNumeroRegistros compute the size, or having setNumeroRegistros ignore its argument. Either would change what existing callers get. The stand-in sets the count explicitly in several places, and the tests read it back. So setNumeroRegistros and getNumeroRegistros behave exactly as now. The live list returned by getDepartamentos also stays as it is, because addAll on it must keep working. I only document, in the getter's Javadoc and in the field comment, that changes through the live list leave the count alone and point to the new methods.

reemplazarDepartamentos has one trap. If a caller passes the live list itself, a naive clear followed by addAll would empty it. So I copy the argument into a new ArrayList first, then clear and refill. For agregarDepartamentos the same aliasing is harmless. ArrayList.addAll takes an array copy of its argument before growing, so adding the list to itself just doubles it, and the count follows. A null collection makes both methods throw a NullPointerException from the ArrayList calls. I document "must not be null" rather than invent a silent behaviour.

For consumers, tieneNumeroRegistrosConsistente answers whether numeroRegistros equals the number of entries, nil entries included, because those are positions the producer sent. It reads the field directly and treats a list that was never created as empty, so asking the question does not create the list as a side effect. I avoid the is/get prefixes for it. Nothing binds getters here, but a name like this does not read as a bean property to anyone scanning the class.

getDepartamentosNoNulos returns the non-null entries in list order as an unmodifiable snapshot. It returns Collections.emptyList() when the list was never created. It is a snapshot and not a view: it stands beside the live getter and must not invite writes that would bypass the count. This needs java.util.Collection and java.util.Collections imported. ArrayList and List are already imported.

Two worked examples. Say the stand-in builds a result and calls getDepartamentos().addAll with four departamentos. Today numeroRegistros is 0 until someone sets it, and the consistency question would answer false (0 against 4). If it calls agregarDepartamentos with the same four instead, the list holds four entries and numeroRegistros becomes 4 in the same step. Now say a received document has three departamento elements, the middle one nil, and numeroRegistros 3. The list then holds an entry, a null and an entry. tieneNumeroRegistrosConsistente returns true, because 3 equals 3, and getDepartamentosNoNulos returns the two real entries. The live getter still returns all three, as it does today.

Tests should pin down these cases. agregarDepartamento with a null raises the count. reemplazarDepartamentos called with the result's own live list keeps its entries and the matching count. A fresh object reports consistent (0 and empty) and still has a null field afterwards, so it marshals to no departamento elements. A marshal and unmarshal round trip with one nil entry keeps the count consistent and filters the nil entry out of the non-null view. A setNumeroRegistros call after a fill still wins, exactly as before.

@@ -1,6 +1,8 @@
 package com.quaranex.wsconsultaoficinas.oficinas.v1_2_1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,11 +25,14 @@
 	// Fields are bound directly (FIELD access) in propOrder sequence, so renaming one needs the
 	// same change there. Being a primitive, an absent status reads as 0.
 	protected int byteEstado;
-	// A null entry in the list is written as an element marked xsi:nil rather than dropped.
+	// A null entry in the list is written as an element marked xsi:nil rather than dropped;
+	// getDepartamentosNoNulos() leaves such entries out when reading.
 	@XmlElement(nillable = true)
 	protected List<DepartamentoDTO> departamentos;
 	protected String descripcion;
-	// This is set on its own; nothing here keeps it equal to the size of departamentos.
+	// setNumeroRegistros sets this on its own. agregarDepartamento, agregarDepartamentos and
+	// reemplazarDepartamentos set it to the size of departamentos, and
+	// tieneNumeroRegistrosConsistente() checks whether the two agree.
 	protected int numeroRegistros;
 
 	/**
@@ -54,6 +59,12 @@
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
 	 * <CODE>set</CODE> method for the departamentos property.
+	 * 
+	 * <p>
+	 * Changes made through the returned list do not touch numeroRegistros. Use
+	 * {@link #agregarDepartamento(DepartamentoDTO)},
+	 * {@link #agregarDepartamentos(Collection)} or
+	 * {@link #reemplazarDepartamentos(Collection)} to keep the count in step.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -80,6 +91,70 @@
 	}
 
 	/**
+	 * Appends one departamento to the list and sets numeroRegistros to the
+	 * new size of the list, replacing any count set earlier. A null entry is
+	 * kept, counted, and marshalled as a nil element.
+	 * 
+	 * @param departamento
+	 *            allowed object is {@link DepartamentoDTO }
+	 * 
+	 */
+	public void agregarDepartamento(DepartamentoDTO departamento) {
+		getDepartamentos().add(departamento);
+		this.numeroRegistros = this.departamentos.size();
+	}
+
+	/**
+	 * Appends every departamento of the given collection, in its iteration
+	 * order, and sets numeroRegistros to the new size of the list, replacing
+	 * any count set earlier.
+	 * 
+	 * @param nuevos
+	 *            the departamentos to append; must not be null
+	 * 
+	 */
+	public void agregarDepartamentos(Collection<? extends DepartamentoDTO> nuevos) {
+		getDepartamentos().addAll(nuevos);
+		this.numeroRegistros = this.departamentos.size();
+	}
+
+	/**
+	 * Replaces the content of the list with the given departamentos, in their
+	 * iteration order, and sets numeroRegistros to the new size of the list.
+	 * The list instance returned by {@link #getDepartamentos()} is kept.
+	 * 
+	 * @param nuevos
+	 *            the new departamentos; must not be null
+	 * 
+	 */
+	public void reemplazarDepartamentos(Collection<? extends DepartamentoDTO> nuevos) {
+		// Copied first so that passing the live list itself does not empty it.
+		List<DepartamentoDTO> copia = new ArrayList<DepartamentoDTO>(nuevos);
+		getDepartamentos().clear();
+		this.departamentos.addAll(copia);
+		this.numeroRegistros = this.departamentos.size();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the departamentos that are not null, in
+	 * list order. Entries received as nil elements are left out. Unlike
+	 * {@link #getDepartamentos()}, this does not create the list.
+	 * 
+	 */
+	public List<DepartamentoDTO> getDepartamentosNoNulos() {
+		if (departamentos == null) {
+			return Collections.emptyList();
+		}
+		List<DepartamentoDTO> noNulos = new ArrayList<DepartamentoDTO>(departamentos.size());
+		for (DepartamentoDTO departamento : departamentos) {
+			if (departamento != null) {
+				noNulos.add(departamento);
+			}
+		}
+		return Collections.unmodifiableList(noNulos);
+	}
+
+	/**
 	 * Gets the value of the descripcion property.
 	 * 
 	 * @return possible object is {@link String }
@@ -103,6 +178,10 @@
 	/**
 	 * Gets the value of the numeroRegistros property.
 	 * 
+	 * <p>
+	 * This is the count as set or received; it may differ from the size of
+	 * the departamentos list. See {@link #tieneNumeroRegistrosConsistente()}.
+	 * 
 	 */
 	public int getNumeroRegistros() {
 		return numeroRegistros;
@@ -111,9 +190,24 @@
 	/**
 	 * Sets the value of the numeroRegistros property.
 	 * 
+	 * <p>
+	 * The value is kept as given, whatever the size of the departamentos list.
+	 * A later call to one of the methods that fill the list replaces it.
+	 * 
 	 */
 	public void setNumeroRegistros(int value) {
 		this.numeroRegistros = value;
 	}
 
+	/**
+	 * Tells whether numeroRegistros equals the number of entries in the
+	 * departamentos list, nil entries included. A list never created counts
+	 * as empty and is not created by this check.
+	 * 
+	 */
+	public boolean tieneNumeroRegistrosConsistente() {
+		int total = departamentos == null ? 0 : departamentos.size();
+		return numeroRegistros == total;
+	}
+
 }
